Reporting one event to AppsFlyer, Facebook and Firebase takes three separate tracking calls. Each call copies the event to NLog by default, so NLog counts one occurrence several times, and the AppsFlyer call has no way to skip its copy. The calls also write identity fields into the caller's map or Bundle, so the parameters cannot safely be reused for the next service.

Let callers report an event once to all three services, or to a chosen subset, with a single NLog copy that includes the fields added for each service. The caller's parameters must stay untouched. Existing tracking calls must keep behaving as they do today.

The three track methods each do two jobs in one body. They hand the event to one SDK, and they then copy it to NLog. `trackAppsFlyer` always makes that copy, while `trackFacebook` and `trackFirebase` make it when `sendNlog` is true. Nothing lets a caller get the delivery to several services together with just one copy.

This matters because the same event does go to several services in practice. `all_function_used` is sent through `trackAppsFlyer` and `trackFirebaseWithDefaults` next to each other, and elsewhere through `trackFacebookWithDefaults`. Every such call adds another NLog record under the same name, so a count of `all_function_used` in NLog is probably higher than the number of real occurrences.

Take an event with the single parameter `mode=2`, sent to AppsFlyer and then to Firebase. Under the present lines NLog receives two records. The first holds `mode`, `af_customer_user_id` and `gaid`, and the second holds `mode`, `adid`, `uid` and `os`. Neither record has the full picture, and nothing in them says that they describe the same occurrence.

The second awkwardness is the container. `trackAppsFlyer` wants a `HashMap<String, Any>` and the other two want a `Bundle`, so a caller has to build the parameters twice. The identity fields are also written into whatever the caller passes in. If one Bundle is reused under another event name, it already carries the fields from the previous call.

The smallest idea would be to give `trackAppsFlyer` a `sendNlog` parameter like the other two. A caller could then switch off all copies but one. That still leaves each caller with two container types to fill and the duty to get the flags right, and the remaining copy would carry only one service's identity fields. I prefer a single entry point that owns these decisions, so I add `trackEvent`, which takes an event code, a `Map<String, Any>` and a set of `Service` values that defaults to all three.

For that to work, delivery has to be callable without the NLog copy. I split each track method into a private send function, namely `sendToAppsFlyer`, `sendToFacebook` and `sendToFirebase`, and a thin public method that calls it and then makes the copy. The send functions keep the present bodies, including the in-place enrichment and the way each one traps exceptions. The public signatures stay the same, so existing calls compile as before, still enrich the caller's container and still produce their own NLog record.

`trackEvent` must not write into the caller's map, so every service gets its own container: a new `HashMap` for AppsFlyer, and a new `Bundle` each for Facebook and Firebase. Separate containers also keep one service's identity fields from reaching another. AppsFlyer gets no `adid`, and Firebase gets no `gaid`, exactly as when the methods are called one by one.

A Bundle needs typed values, so the map has to be converted. As far as I know, Firebase documents strings, longs and doubles as its parameter types, and Facebook expects strings or numbers. I therefore store whole numbers as long, `Float` and `Double` as double, and everything else as its text, which means that a Boolean becomes `"true"` or `"false"`. For `Float` I go through the text form: `0.1f.toDouble()` gives `0.10000000149011612`, whereas parsing `"0.1"` gives `0.1`. That is the number the caller meant, and it also prints the same way in NLog.

The NLog copy starts from the caller's values and then takes over the fields that the send functions added. Reading them back from the containers keeps the present rule that the copy carries whichever fields were set. If `UserManager.getUserId()` throws during the Firebase call, `adid` is already in the Bundle, so NLog still gets `adid`, while `uid` and `os` are missing from that container. The event itself does not reach Firebase in that case, which is also what happens today.

One collision needs care. Suppose a caller passes `uid=guest`. The Facebook and Firebase functions replace it with the account's user id, but the AppsFlyer container still holds `guest`. If I simply poured every container into the NLog map, the result would depend on the order of the services, and a caller-supplied `af_customer_user_id` would be restored by the Facebook Bundle after AppsFlyer had replaced it. So I copy a field only when the caller did not supply it or when its text differs from the caller's. With `uid=guest` and all services, NLog then shows the account's user id, provided that the lookup succeeds.

With the earlier `mode=2` example and all three services, the new path makes one NLog call. Its six keys are `mode`, `af_customer_user_id`, `gaid`, `adid`, `uid` and `os`, which makes twelve strings after the event name. The caller's map still contains only `mode` afterwards. With only `Service.FIREBASE` chosen, the same event has `mode`, `adid`, `uid` and `os` in NLog. With an empty set nothing is delivered to a service, and NLog receives just `mode`. I think that is the natural reading of an empty set, so I state it in the documentation.

Failures must stay as quiet as they are in the other track methods. The send functions already trap their own exceptions, so a problem in one SDK does not stop the next service or the NLog copy. Copying and converting the caller's map can also fail, for example when a value's `toString` throws, so `trackEvent` wraps its whole body in the same empty catch that this object uses elsewhere. The conversion to a Bundle happens before anything is sent, which means that such a value leads to no delivery at all instead of reaching some services only.

The flattening of a map into key and value strings currently sits inside `trackAppsFlyer`. `trackEvent` needs the same step, so it moves into a private `sendMapToNlog` next to `sendBundleToNlog`, and both methods use it. The pairs and their order stay the same for the AppsFlyer path, because it still walks the same `HashMap`. The opening comment also has to change, since it says that every track method alters the caller's container, and that is not true of `trackEvent`.

A test should pin down that `trackEvent` with all services causes exactly one `Statistics.onNlogStatEvent` call with the union of the fields, and that the map passed in is equal to its earlier content afterwards. It should also cover a subset, an empty set, the `uid=guest` collision, a `Float` value, and a user id lookup that throws. For the existing methods it is enough to check that each still makes its own copy and that `sendNlog = false` still suppresses it. I leave the current call sites alone, because moving them to `trackEvent` changes how many records NLog receives, and that deserves its own decision.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to AppsFlyer, Facebook and Firebase, and copies each one to NLog as a
- * flat list of alternating key and value strings. Each track method first adds identity fields to
- * the caller's map or Bundle, changing it in place, and then hands it to the SDK. The NLog copy is
- * built from that same container afterwards, so it carries whichever added fields were set. The
- * track methods catch and drop exceptions from the SDKs and from the NLog conversion, so a
- * reporting failure never reaches their caller.
+ * flat list of alternating key and value strings. Each track method for a single service first adds
+ * identity fields to the caller's map or Bundle, changing it in place, and then hands it to the
+ * SDK. The NLog copy is built from that same container afterwards, so it carries whichever added
+ * fields were set. trackEvent delivers one event to several services instead. It works on copies of
+ * the caller's map and sends NLog a single copy with the fields added for all of them. The track
+ * methods catch and drop exceptions from the SDKs and from the NLog conversion, so a reporting
+ * failure never reaches their caller.
  */
 package app.analytics
 
@@ -38,9 +40,16 @@
     // AppsFlyer
     @JvmOverloads
     fun trackAppsFlyer(eventCode: String, eventValues: HashMap<String, Any> = hashMapOf()) {
-        try {
-            // These keys are written into the caller's HashMap, so a map passed in keeps them
-            // after the call. The default argument creates a fresh map on each call.
+        sendToAppsFlyer(eventCode, eventValues)
+        // 内部打点
+        sendMapToNlog(eventValues, eventCode)
+    }
+
+    /** Delivers to AppsFlyer only, without the NLog copy. */
+    private fun sendToAppsFlyer(eventCode: String, eventValues: HashMap<String, Any>) {
+        try {
+            // These keys are written into the given HashMap, so a map passed to trackAppsFlyer
+            // keeps them after the call. Its default argument creates a fresh map on each call.
             eventValues["af_customer_user_id"] = DeviceIdHelper.getCuuid()
             eventValues["gaid"] = StatisticsManagerInitializer.EMPTY_ARGS[0]
             // Delivery is asynchronous. The listener only logs the outcome under the event code as
@@ -60,17 +69,6 @@
                 })
         } catch (e: Throwable) {
         }
-
-        // 内部打点
-        try {
-            // Flattens the map into key, value pairs. For example {a=1, b=x} becomes ("a", "1",
-            // "b", "x"). The pairs follow HashMap iteration order, not insertion order.
-            logNlogStatEvent(
-                eventCode,
-                *eventValues.keys.flatMap { listOf(it, eventValues[it].toString()) }.toTypedArray()
-            )
-        } catch (e: Throwable) {
-        }
     }
 
     // Facebook
@@ -80,6 +78,13 @@
         eventCode: String,
         sendNlog: Boolean = true
     ) {
+        sendToFacebook(eventCode, eventValues)
+        // Runs whether or not the Facebook call succeeded, using the Bundle as enriched there.
+        if (sendNlog) sendBundleToNlog(eventValues, eventCode)
+    }
+
+    /** Delivers to Facebook only, without the NLog copy. Adds the identity fields in place. */
+    private fun sendToFacebook(eventCode: String, eventValues: Bundle) {
         // runCatching traps any throwable from enrichment or logging and reports only its message
         // at info level.
         runCatching {
@@ -91,8 +96,6 @@
         }.onFailure {
             Log.i("DeliverEvents", "trackFacebook error :${it.message}")
         }
-        // Runs whether or not the Facebook call succeeded, using the Bundle as enriched above.
-        if (sendNlog) sendBundleToNlog(eventValues, eventCode)
     }
 
     /**
@@ -110,6 +113,13 @@
         eventCode: String,
         sendNlog: Boolean = true
     ) {
+        sendToFirebase(eventCode, eventValues)
+        // Runs even if the Firebase call threw, so NLog may still receive the event.
+        if (sendNlog) sendBundleToNlog(eventValues, eventCode)
+    }
+
+    /** Delivers to Firebase only, without the NLog copy. Adds the identity fields in place. */
+    private fun sendToFirebase(eventCode: String, eventValues: Bundle) {
         try {
             eventValues.putString("adid", DeviceIdHelper.getAdid())
             eventValues.putString("uid", UserManager.getUserId())
@@ -117,8 +127,6 @@
             firebaseAnalytics.logEvent(eventCode, eventValues)
         } catch (e: Throwable) {
         }
-        // Runs even if the Firebase call threw, so NLog may still receive the event.
-        if (sendNlog) sendBundleToNlog(eventValues, eventCode)
     }
 
     /**
@@ -130,7 +138,82 @@
         trackFirebase(eventValues, eventCode, true)
     }
 
+    /** The services that trackEvent can deliver to. */
+    enum class Service { APPS_FLYER, FACEBOOK, FIREBASE }
+
+    /**
+     * Delivers one event to each of the given services and copies it to NLog once. The caller's map
+     * is not changed. The NLog copy holds its values plus the identity fields added for the chosen
+     * services. With an empty set, only NLog receives the event.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(
+        eventCode: String,
+        eventValues: Map<String, Any> = emptyMap(),
+        services: Set<Service> = Service.values().toSet()
+    ) {
+        try {
+            val bundleValues = toBundle(eventValues)
+            val nlogValues = HashMap<String, Any?>(eventValues)
+
+            // Takes over only what a service call added or replaced. Otherwise the caller's value
+            // in one container could undo an identity field set in another.
+            fun copyAddedField(key: String, sentValue: Any?) {
+                if (key !in eventValues || sentValue.toString() != eventValues[key].toString()) {
+                    nlogValues[key] = sentValue
+                }
+            }
+
+            if (Service.APPS_FLYER in services) {
+                val sent = HashMap<String, Any>(eventValues)
+                sendToAppsFlyer(eventCode, sent)
+                sent.forEach { (key, value) -> copyAddedField(key, value) }
+            }
+            if (Service.FACEBOOK in services) {
+                val sent = Bundle(bundleValues)
+                sendToFacebook(eventCode, sent)
+                sent.keySet().forEach { copyAddedField(it, sent.get(it)) }
+            }
+            if (Service.FIREBASE in services) {
+                val sent = Bundle(bundleValues)
+                sendToFirebase(eventCode, sent)
+                sent.keySet().forEach { copyAddedField(it, sent.get(it)) }
+            }
+            sendMapToNlog(nlogValues, eventCode)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Stores whole numbers as long, Float and Double as double, and anything else as its text.
+     */
+    private fun toBundle(eventValues: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in eventValues) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toString().toLong())
+                // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                is Float, is Double -> bundle.putDouble(key, value.toString().toDouble())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
     // 打点
+    private fun sendMapToNlog(eventValues: Map<String, Any?>, eventName: String) {
+        try {
+            // Flattens the map into key, value pairs. For example {a=1, b=x} becomes ("a", "1",
+            // "b", "x"). The pairs follow the map's iteration order.
+            logNlogStatEvent(
+                eventName,
+                *eventValues.keys.flatMap { listOf(it, eventValues[it].toString()) }.toTypedArray()
+            )
+        } catch (e: Throwable) {
+        }
+    }
+
     fun sendBundleToNlog(eventValues: Bundle, eventName: String) {
         // Bundle key order is unspecified. A value that is null becomes the string "null" in the
         // NLog copy.
